In the host's floating video-room window, a gift message disappears as soon as the next channel message arrives, so in a busy room the host can miss it completely. While the window is on screen, a gift should stay readable for about three seconds. Gifts that arrive meanwhile should follow in order, with at most five waiting and the oldest dropped first. After them comes only the newest chat line. Chat without gifts should appear immediately, as today. Waiting messages must not survive a hide event, the end of the room or a switch to another room.

The controller handles each channel message for the current room as soon as it arrives. Type 1 goes into titleText as sender-prefixed text, and type 8 goes there through setHostGiftMessage. There is one title and no notion of how long its content has been there, so whichever message comes last wins.

For chat lines this is fine, because a floating preview should show the latest line. For gifts it is a real weakness. A gift is the message the host most wants to notice and thank someone for, yet one chat line arriving right after it replaces it. The busier the room, the shorter each gift stays visible, and the busy room is exactly where gifts matter.

Take a visible window, a gift at 0 ms and a chat line at 200 ms. Under the present lines the gift is written at 0 ms and the chat line overwrites it at 200 ms. Under the new lines the gift is written at 0 ms and holds the title, the chat line is kept in pendingText, and it is written when the hold ends at about 3000 ms. If a second chat line arrives at 900 ms, it replaces the first one in pendingText, so only the newer line appears.

I want only gifts to hold the title. Giving every message a minimum display time would also protect gifts, but it would make ordinary chat lag further and further behind in a fast room. With a gift-only hold, a room that receives only text never sets isGiftHeld, so its lines are written on arrival just as they are now. A gift that arrives while a chat line is displayed also appears immediately.

Gifts that arrive during a hold go into a list and are displayed in arrival order, each with its own three seconds. That list needs a limit, because a burst of gifts could otherwise keep the title minutes behind the room. I choose five waiting gifts and drop the oldest when a sixth has to wait. With one gift displayed and five waiting, the backlog lasts at most 18 seconds if no more gifts come. For chat, a single slot is enough, since an old line has no value once a newer one exists.

One consequence for the order is worth stating. If gift A is displayed, then a chat line arrives, then gift B, the title shows A, B and finally the chat line. The line therefore appears after a gift that was sent later than it. I accept that, because the alternative is either to cut a gift short or to keep a full mixed queue, and the title is a preview rather than a transcript.

For the release I pass waiting messages back through onReceiveChannelMessage instead of writing a second formatting path. That way a delayed message goes through the same checks, the same SpannableHelper calls and the same catch block as a fresh one. The method already accepts null, so an empty pendingText can be passed in without a special case. The message must be taken out of the pending state before it is passed on, otherwise it could be displayed twice.

Failures need some care. The hold starts only after setHostGiftMessage has returned, inside the same try block. If formatting a gift throws, nothing is held, and the release loop continues with the next gift at once. Had the hold started before the call, a broken gift would block the title for three seconds while showing something else. If setHostGiftMessage finishes part of its work later, such as loading an image, the three seconds still count from the moment the call returns. Whether it does so still has to be checked.

The hidden window is a separate case. Messages can still reach the title while the window is off screen, and there is no point in making them wait there. So when isVisible is false, a new message first cancels any hold and is then written directly. The view can probably also be closed by the user without a hide event, so the release checks isVisible as well and discards what is waiting instead of playing it into a window nobody sees.

Three events must end a hold explicitly. A hide event and the end of the current room both close the window, and without a reset a quick reopening could continue with old messages. A show event for a different room must also clear the state, because the old room's gift would otherwise delay the new room's first message. A repeated show event for the same room should leave the hold alone, so I compare the room ids before and after liveInRoomData is assigned.

Every handler runs with ThreadMode.MAIN, so a Handler on the main looper keeps all of the new state on one thread and no locking is needed. Using a single Runnable instance lets removeCallbacks cancel the timer reliably. At most one callback is pending at a time, because a hold begins only when none is active or after the old one has been cleared. The delayed callback keeps the controller and its activity reachable a little longer, but the five-gift limit and the resets bound that time.

For callers, the constructor and the public members keep their names and types, and the FloatingServiceManager alias continues to work. What they can notice is that a chat line may appear later than it arrived, that some lines and surplus gifts are never displayed, and that after a hide event the title may still hold the last gift instead of a chat line that was waiting behind it.

Tests should use a controlled main looper and pin down the timing. A text during a hold must not change the title until 3000 ms have passed, and two texts must leave only the second. Seven gifts in quick succession should display the first and then the third to the seventh. Further cases should cover a gift whose formatting throws, a message received while the window is hidden, a switch of room during a hold, and a hide event followed by an immediate show. A text-only sequence should confirm that each line is still written at once.

@@ -5,11 +5,14 @@
  * event and an end message for the current room both call hide, with false and true respectively.
  * Channel messages for the current room are written into the view's titleText: type 1 as
  * sender-prefixed text, type 8 as a gift message. The view is created lazily by either the show or
- * the message handler and then reused.
+ * the message handler and then reused. On the visible window a gift message keeps titleText for
+ * GIFT_HOLD_MILLIS; gifts and the newest text that arrive meanwhile wait and are shown afterward.
  */
 package com.caldetia.android.ui.chat.voicechat
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.caldetia.android.MyApplication
 import com.caldetia.android.data.model.LiveInRoomData
 import com.caldetia.android.data.model.LiveRoomEndMessage
@@ -36,8 +39,25 @@
     @JvmField
     var hostFloatingView: HostFloatingVideoRoomView? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { releasePendingMessages() }
+
+    /**
+     * True while a gift message keeps titleText to itself.
+     */
+    private var isGiftHeld = false
+    /**
+     * Gifts that arrived during a hold, oldest first, never more than MAX_PENDING_GIFTS.
+     */
+    private val pendingGifts = mutableListOf<ChannelMessage>()
+    /**
+     * Newest text that arrived during a hold; it is shown once no gift is waiting any more.
+     */
+    private var pendingText: ChannelMessage? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHideFloatView(event: HideHostVideoRoomFloatEvent) {
+        clearGiftHold()
         hostFloatingView?.hide(false)
     }
 
@@ -46,6 +66,7 @@
         val roomId = data.roomId
         val curRoomId = liveInRoomData?.roomId
         if (roomId == curRoomId) {
+            clearGiftHold()
             hostFloatingView?.hide(true)
         }
     }
@@ -65,6 +86,9 @@
                         }
                     }
                     hostFloatingView?.let {
+                        if (waitsBehindGift(msg)) {
+                            return
+                        }
                         try {
                             // Only types 1 and 8 change titleText; other message types leave the
                             // view untouched.
@@ -83,6 +107,8 @@
                                         it.titleText,
                                         it.context.applicationContext
                                     )
+                                    // Reached only if the gift was formatted without an exception.
+                                    holdGift()
                                 }
                             }
                         } catch (e: Exception) {
@@ -96,9 +122,74 @@
         }
     }
 
+    /**
+     * Returns true if a gift currently holds titleText, in which case a text or gift message is
+     * kept for later. Nothing waits while the window is hidden.
+     */
+    private fun waitsBehindGift(msg: ChannelMessage): Boolean {
+        if (!HostFloatingVideoRoomView.isVisible) {
+            clearGiftHold()
+        }
+        if (!isGiftHeld) {
+            return false
+        }
+        when(msg.type) {
+            1 -> {
+                pendingText = msg
+            }
+
+            8 -> {
+                if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+                    pendingGifts.removeAt(0)
+                }
+                pendingGifts.add(msg)
+            }
+        }
+        return true
+    }
+
+    private fun holdGift() {
+        isGiftHeld = true
+        mainHandler.postDelayed(releaseRunnable, GIFT_HOLD_MILLIS)
+    }
+
+    private fun releasePendingMessages() {
+        if (!HostFloatingVideoRoomView.isVisible) {
+            clearGiftHold()
+            return
+        }
+        isGiftHeld = false
+        // A gift that is shown starts a new hold and ends the loop; one that fails is skipped.
+        while (!isGiftHeld && pendingGifts.isNotEmpty()) {
+            onReceiveChannelMessage(pendingGifts.removeAt(0))
+        }
+        if (!isGiftHeld) {
+            val text = pendingText
+            pendingText = null
+            onReceiveChannelMessage(text)
+        }
+    }
+
+    private fun clearGiftHold() {
+        mainHandler.removeCallbacks(releaseRunnable)
+        isGiftHeld = false
+        pendingGifts.clear()
+        pendingText = null
+    }
+
+    private companion object {
+        const val GIFT_HOLD_MILLIS = 3000L
+        const val MAX_PENDING_GIFTS = 5
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowHostVideoRoomFloatEvent(event: ShowHostVideoRoomFloatEvent) {
+        val previousRoomId = liveInRoomData?.roomId
         liveInRoomData = event.liveInRoomData
+        if (liveInRoomData?.roomId != previousRoomId) {
+            // A gift of the previous room must not delay messages of the new one.
+            clearGiftHold()
+        }
         if (hostFloatingView == null) {
             hostFloatingView = HostFloatingVideoRoomView(activity).apply {
                 setOnClickedListener(X509NameFormatter())
